A RowDefPersonalized shows base and personalized attributes as one run of indexes, but gives no way to tell them apart afterwards. A caller that wants to treat personalized attributes differently must keep the backing RowDef at hand and repeat the index arithmetic itself.

Let callers ask this class directly how many attributes are base and how many are personalized, get only the personalized definitions, and find out by index or by name whether an attribute is personalized. Unknown names and indexes outside the structure should simply count as not personalized. Existing lookups, counts, ordering and failures must stay as they are.

The class comment lays down a clear rule: base attributes keep indexes 0 to n-1 and personalized ones follow from n. Every indexed method applies that rule internally, yet nothing public exposes n. Once a caller has an index from getAttributeIndexOf or an array from getAttributeDefs, the information about which side an entry came from is gone.

The caller can recover it today only by holding on to the RowDef that was passed in, asking it for its attribute count and comparing. I know of a test in the program that does something close to this: it compares the combined count with the view's own count plus one, then finds an added attribute called LocUpper by name. That works for a test, but it means knowledge that belongs to this class has to be rebuilt outside it, and each caller can get the boundary wrong by one.

The present code also shows how easily the rule gets repeated. getAttributeDef and getColumnNameForQuery both check for a missing personalization definition, both fetch the base count, both compare the index with it and both subtract it. getAttributeIndexOf does the reverse and adds it. If I put a public question about origin on top of this, I would be writing the boundary down a further time, so I want the base count to have one name that all of these use.

So I plan two counts, one for each side, and let getAttributeCount be their sum. The personalized count is 0 when mPDef is null, which is exactly what the conditional in the present return statement yields. With 5 base attributes and 2 personalized ones the total is 7 before and after, and with no personalization definition it is 5 before and after.

For the definitions themselves I add a method that returns only the personalized ones. getAttributeDefs already has to cope with two ways of there being none, a null mPDef and a null result from getAttributeDefs2, besides an empty array. Moving the two null cases into the new method means it can promise never to return null, and getAttributeDefs is left with a single length check. The base array still comes back uncopied when there is nothing to append, because the early return stays where it is.

I considered copying the personalized array before handing it out. The combined method hands out the base array as it is when there is nothing to add, so a copy here would be a different convention inside one class, and getAttributeDefs would then copy the same entries twice. I prefer to return the array directly and say in the comment that callers must not modify it.

The origin question by index is a range test: at or above the base count, and below the total count. With 5 and 2, index 4 gives false, 5 and 6 give true, and 7 gives false. A negative index gives false as well. I want the upper bound to be checked, since answering true for index 7 would tell a caller that an attribute exists when it does not.

The question by name goes through getAttributeIndexOf and then the range test. This matters when both sides define the same name. getAttributeIndexOf asks mRowDef first and only consults mPDef when the answer is negative, so a shared name resolves to the base attribute. Answering through the same path means the result is about the attribute the caller would really get, here false. If I asked mPDef directly whether it has the name, I would get true for an attribute that the name does not lead to. An unknown name yields a negative index and therefore false, with no exception.

A shared name does leave one thing worth spelling out. The personalized duplicate still has its own position in the combined structure, so asking by that index answers true while asking by name answers false. Both answers are right, because they concern two different attributes, and the comment on the name variant should say so.

The internal choice of which definition to read is not the same question as the public one, and I must not merge them. Today, when mPDef is present, index 7 in the 5 and 2 example goes to mPDef as index 2, and whatever mPDef does with that is what the caller sees. When mPDef is null, every index goes to mRowDef, including those past its end. If getAttributeDef used the public range test, index 7 would be sent to mRowDef and the failure could change. I therefore use a small private check that says base when mPDef is null or the index is below the base count, which is precisely the pair of conditions in the present code.

Taking getAttributeDef with index 6 as an example, the present lines see a non-null mPDef, find 6 not below 5, and ask mPDef for index 1. The new lines get false from the private check and ask mPDef for 6 minus the base count, again 1. With index 3 both read mRowDef at 3. getColumnNameForQuery follows the same two paths, so it takes the same check.

getAttributeIndexOf I flatten into early returns while it moves over to the named base count. A name found in mRowDef at 2 returns 2 in both forms. A name absent there but at 1 in mPDef returns 6 in both. A name in neither returns the negative value of mPDef when there is one and that of mRowDef when mPDef is null, so the particular negative number a caller receives does not change.

One assumption deserves checking. The personalized count comes from mPDef.getAttributeCount, while the personalized array comes from getAttributeDefs2. The present combined methods already rely on those two agreeing, so I introduce no new dependence, but a caller can now compare them side by side. They probably match, and a test that compares the array length with the count would settle it.

Tests should pin down the boundary above all: the last base index, the first and last personalized index, the index just past the end, and a negative one. For a view with LocUpper added, the personalized count should be 1, the personalized array should have one entry, and the name should be reported as personalized, while a name from the view itself should not. A RowDef with no personalization definition should give a count of 0, an empty array and false throughout, and a name defined on both sides should be reported as not personalized. The existing count and lookup assertions need no change, since everything public here is an addition.

@@ -8,6 +8,9 @@
  * Presents a RowDef together with its personalization attributes as one structure. Base attributes
  * keep indexes 0 to n-1, and personalized attributes follow from n. For example, with 5 base
  * attributes and 2 personalized ones, index 6 is personalized attribute 1.
+ * <p>
+ * Callers that need to treat the two groups differently can ask for the size of each group, for the
+ * personalized attributes alone, or whether a given attribute is personalized.
  */
 public class RowDefPersonalized implements StructureDef {
 
@@ -73,12 +76,9 @@
      */
     public AttributeDef[] getAttributeDefs(){
         AttributeDef[] rowDefAttrs = mRowDef.getAttributeDefs();
-        if(mPDef == null){
-            return rowDefAttrs;
-        }
-        AttributeDef[] pDefAttrs = mPDef.getAttributeDefs2();
+        AttributeDef[] pDefAttrs = getPersonalizedAttributeDefs();
         // With no personalized attributes, the base array is returned as it is rather than copied.
-        if(pDefAttrs == null || pDefAttrs.length == 0){
+        if(pDefAttrs.length == 0){
             return rowDefAttrs;
         }
         AttributeDef[] retVal = new AttributeDef[rowDefAttrs.length + pDefAttrs.length];
@@ -94,7 +94,34 @@
      * @return A count (0 or more) of the attributes on rows with this definitions.
      */
     public int getAttributeCount(){
-        return mRowDef.getAttributeCount() + (mPDef != null ? mPDef.getAttributeCount() : 0);
+        return getBaseAttributeCount() + getPersonalizedAttributeCount();
+    }
+    
+    /**
+     * Returns the number of attributes that come from the backing RowDef.
+     * This is also the index of the first personalized attribute, if there is one.
+     * @return A count (0 or more) of the base attributes.
+     */
+    public int getBaseAttributeCount(){
+        return mRowDef.getAttributeCount();
+    }
+    
+    /**
+     * Returns the number of attributes that come from the personalization definition.
+     * @return A count of the personalized attributes, 0 if there is no personalization definition.
+     */
+    public int getPersonalizedAttributeCount(){
+        return mPDef != null ? mPDef.getAttributeCount() : 0;
+    }
+    
+    /**
+     * Returns only the personalized attribute definitions, in the order in which they follow the
+     * base attributes. The array is not copied, so callers must not modify it.
+     * @return A array of attribute definitions, empty if there are none. Never null.
+     */
+    public AttributeDef[] getPersonalizedAttributeDefs(){
+        AttributeDef[] pDefAttrs = mPDef != null ? mPDef.getAttributeDefs2() : null;
+        return pDefAttrs != null ? pDefAttrs : new AttributeDef[0];
     }
     
     /**
@@ -132,16 +159,12 @@
      * @return The attribute (column) definition for the column at index.
      */
     public AttributeDef getAttributeDef(int index) {
-        if(mPDef == null){
-            return mRowDef.getAttributeDef(index);
-        }
-        int rowDefAttrCount = mRowDef.getAttributeCount();
-        if(index < rowDefAttrCount){
+        if(isReadFromRowDef(index)){
             return mRowDef.getAttributeDef(index);
         }
         // The index is shifted into the personalization definition's own range. For example, with
         // 5 base attributes, index 5 maps to personalized index 0.
-        return mPDef.getAttributeDef(index - rowDefAttrCount);
+        return mPDef.getAttributeDef(index - getBaseAttributeCount());
     }
     
     /**
@@ -152,23 +175,49 @@
      */
     public int getAttributeIndexOf(String name){
         int index = mRowDef.getAttributeIndexOf(name);
-        if(mPDef != null && index < 0){
-            int rowDefAttrCount = mRowDef.getAttributeCount();
-            index = mPDef.getAttributeIndexOf(name);
-            if(index >= 0){
-                // Adds the base count to give a combined index. For example, personalized index 1
-                // with 5 base attributes returns 6.
-                return index + rowDefAttrCount;
-            }
-            else{
-                // Negative means not found in either definition. The personalization definition's
-                // negative value is passed through unchanged.
-                return index;
-            }
-        }
-        else{
+        if(index >= 0 || mPDef == null){
             return index;
         }
+        index = mPDef.getAttributeIndexOf(name);
+        if(index < 0){
+            // Negative means not found in either definition. The personalization definition's
+            // negative value is passed through unchanged.
+            return index;
+        }
+        // Adds the base count to give a combined index. For example, personalized index 1
+        // with 5 base attributes returns 6.
+        return index + getBaseAttributeCount();
+    }
+    
+    /**
+     * Tells whether the attribute at an index comes from the personalization definition.
+     * For example, with 5 base attributes and 2 personalized ones, only indexes 5 and 6 do.
+     * @param index The index, starting at 0.
+     * @return true if the attribute is personalized, false if it is a base attribute or if there is
+     *      no attribute at index.
+     */
+    public boolean isPersonalizedAttribute(int index){
+        return index >= getBaseAttributeCount() && index < getAttributeCount();
+    }
+    
+    /**
+     * Tells whether a name leads to an attribute from the personalization definition.
+     * A name that both definitions use leads to the base attribute, so the answer is then false,
+     * even though the personalized attribute can still be reached by its index.
+     * @param name The name of the attribute.
+     * @return true if the attribute is personalized, false if it is a base attribute or if it is
+     *      not found.
+     */
+    public boolean isPersonalizedAttribute(String name){
+        return isPersonalizedAttribute(getAttributeIndexOf(name));
+    }
+    
+    /**
+     * Decides which definition an index is read from. Unlike isPersonalizedAttribute, this does not
+     * check the upper bound, so the definition that is read deals with an index past the end.
+     */
+    private boolean isReadFromRowDef(int index){
+        return mPDef == null || index < getBaseAttributeCount();
     }
     
     /**
@@ -178,13 +227,9 @@
      * @return The name of the column for this attribute. 
      */
     public String getColumnNameForQuery(int index){
-        if(mPDef == null){
+        if(isReadFromRowDef(index)){
             return mRowDef.getColumnNameForQuery(index);
         }
-        int rowDefAttrCount = mRowDef.getAttributeCount();
-        if(index < rowDefAttrCount){
-            return mRowDef.getColumnNameForQuery(index);
-        }
-        return mPDef.getColumnNameForQuery(index - rowDefAttrCount);
+        return mPDef.getColumnNameForQuery(index - getBaseAttributeCount());
     }
 }
